PicLoader's internal progress reports pass bare numbers (0 for start, 1 for success, anything else for failure) and decode them with an if-chain. Any mistyped number still compiles and quietly becomes a failure. The three outcomes should be named so the compiler checks them. Listener behaviour must not change.

Today the download task calls `report` with a plain int. It passes 0 before the download and `succeed ? 1 : 2` afterwards. Inside the posted Runnable, `report` maps `what == 0` to `onPicDownloadStart`, `what == 1` to `onPicDownloadSucceed`, and every other value to `onPicDownloadFailed`. The meaning of the numbers exists only in that chain and in a trailing "(2)" in a comment. Nothing stops a call like `report(listener, item, 3)`, or a swapped 1 and 2, from compiling and firing the wrong callback.

I want a small private enum with START, SUCCEED and FAILED. `report` takes that enum instead of the int and switches over it. The two call sites pass the named constants, and the comment drops "(2)", which would otherwise point at a value that no longer exists.

I considered splitting `report` into three separate posting methods. That would repeat the null-listener check and the `handler.post` wrapper three times, which is the opposite of what I want. Keeping one method with one typed argument keeps the posting logic in a single place. The enum is private and `report` is private, so no caller is affected. Listeners such as AvatarView, PhotoView and CircleAvatarView only implement the three callbacks, which stay untouched.

The switch keeps a `default` branch for FAILED, so it mirrors the old `else`. If more events are ever added, they fall back to failure just as unknown ints did before. The posted Runnable is still created per report and still runs on the main looper, so threading is unchanged. The report still goes out after the key is removed from `pending`.

Two examples show the behaviour stays the same. When the download returns true with a non-null path, `succeed` is true: the old code posts `what == 1`, which calls `onPicDownloadSucceed`, and the new code posts `Event.SUCCEED`, which calls the same callback. When `downloadImage` throws, `succeed` stays false: the old code sends 2 and reaches the `else` branch, and the new code sends `Event.FAILED` and reaches `onPicDownloadFailed`. A test should pin down that a listener receives exactly one start and then exactly one succeed or failed call per enqueued item.

@@ -111,7 +111,7 @@
 			public void run() {
 				boolean succeed = false;
 				try {
-					report(listener, item, 0);
+					report(listener, item, Event.START);
 					String url = item.getPicture();
 					if (!TextUtils.isEmpty(url)) {
 						String[] path = new String[1];
@@ -135,8 +135,8 @@
 					}
 				}
 				// Sent after the key is removed, so a listener may ask again for the same item; an
-				// exception counts as failure (2).
-				report(listener, item, succeed ? 1 : 2);
+				// exception counts as failure.
+				report(listener, item, succeed ? Event.SUCCEED : Event.FAILED);
 			}
 		}));
 	}
@@ -156,19 +156,28 @@
 		}
 	}
 
+	/** The listener callback a report delivers. */
+	private enum Event {
+		START, SUCCEED, FAILED
+	}
+
 	private static void report(final PicDownloadListener listener, final Pictured item,
-			final int what) {
+			final Event event) {
 		if (listener == null) {
 			return;
 		}
 		handler.post(new Runnable() {
 			public void run() {
-				if (what == 0) {
+				switch (event) {
+				case START:
 					listener.onPicDownloadStart(item);
-				} else if (what == 1) {
+					break;
+				case SUCCEED:
 					listener.onPicDownloadSucceed(item);
-				} else {
+					break;
+				default:
 					listener.onPicDownloadFailed(item);
+					break;
 				}
 			}
 		});
